The scoped gallery decides which locally saved images it starts from when the view model is built, and never looks again. Images saved after that do not show up as local images, even when paging reloads, and the remaining count still reflects the old set.

Each load, including the first, should start from the images saved at that moment. The screen should also be able to call `refreshLocalImages()` on the view model, which reloads the gallery only if the saved images have changed. If nothing is saved any more, the gallery should keep the images it already has.

The root of the problem is that `localLoadedImages` is a `val` filled from `stateHolder.collectLocallySavedImages()` while the view model is being constructed. `images` is mapped from it once, and `remainingItems` and `totalCount` are computed from `images.size` once. The comment above `localLoadedImages` even says that it reflects only the images saved when the view model was built.

The `pagingSource` lambda builds a new `PortfolioImagesPagingSource` on every call, because a paging source cannot be reused. However, the lambda only captures the finished `images` and `totalCount`. Every new source is therefore seeded with the same old values, and a paging reload cannot pick up anything that was saved in the meantime.

Take a gallery whose `totalImagesCount` is 30 and which finds 12 saved images at construction. The first source gets 12 items and a `totalCount` of 18. If the state holder later has 20 saved images and paging reloads, the present lines again pass 12 items and 18. With the new lines the reload passes 20 items and a `totalCount` of 10, so the two numbers still add up to 30.

The values that depend on the saved images have to move together. If I refreshed only the items and left `totalCount` fixed, the example would pass 20 items with 18 still to fetch, which claims 38 images in a gallery of 30. So `images` becomes the function `portfolioImages()`, the count becomes `remainingCount(loadedCount)`, and the factory passes the size of the very list it hands over. The clamp stays as it is: a total of 5 with 12 saved images still gives 0.

Rereading inside the factory is enough for reloads that paging starts itself, but it gives the screen no way to say that something may have changed. For that I add `refreshLocalImages()`, which needs to invalidate the source in use. Paging already has `InvalidatingPagingSourceFactory` for this purpose: it remembers the sources it has built and offers `invalidate()`. I prefer it to keeping the latest source in a field of my own, because it does the same bookkeeping with less code here.

Another way would be to build a new `Pager` for each refresh and put its flow into `uiState`. I decide against that because `stateHolder.gblImages` receives the cached flow once, when `uiState` is set up. A second `Pager` would leave the state holder with a flow that no longer matches the gallery, unless that reference were replaced as well. With invalidation, the same flow simply emits a new generation, so `gblImages` and `uiState` stay in step.

Invalidating is not free, since a new generation loads the remote images again. A screen will most naturally call `refreshLocalImages()` whenever it comes back to the front, and usually nothing has been saved by then. So `updateLocalImages()` compares the ids of the saved images with the ids held so far, and the refresh invalidates only when the two lists differ. The order counts too, because the saved images are passed on as an ordered list of preloaded items.

I compare ids instead of whole image objects, because I do not want to depend on how those objects define equality. The consequence is that an image with the same id but, say, a new caption on its service does not trigger a reload by itself. `updateLocalImages()` still stores the newly read list in that case, so the next source that gets built shows the new caption.

The comparison only works if the old list really is the old list. If the state holder hands out a list that it later adds to, `localLoadedImages` would grow along with it, and the comparison would always find two equal lists. I do not know whether it does that, so `readSavedImages()` takes a copy with `toList()`. For a gallery list the cost of the copy is negligible.

An empty result needs a decision. Today the images found at construction survive everything that happens in the state holder afterwards. If each load blindly took over whatever is saved now, a state holder that had dropped its images would wipe the seed of a gallery that is still open. So `updateLocalImages()` ignores an empty list and keeps the last one. In the example, a reload after the saved images have disappeared still passes 12 items and 18. A smaller list that is not empty is accepted, because it is a real statement about what is saved.

For the same reason I keep the read at construction. It gives the view model something to fall back on if the state holder is emptied before the first source is built. The first source then reads once more, so an image saved between construction and the first load is now included. That makes two reads at the start. The call is an ordinary one that already runs during construction, so it is probably cheap, but that still has to be checked in the state holder.

Calls in quick succession are harmless. The first `refreshLocalImages()` after a change stores the new list and invalidates. A second one finds equal ids and does nothing, while the pending source reads the latest images anyway. If no source has been built yet, `invalidate()` has nothing to act on, and the first source picks up the new images by itself. Both paths write `localLoadedImages`, so the comment asks for calls on the main thread, where `viewModelScope` also runs by default.

For existing callers very little changes. The view model is constructed from a Java factory with a store, an `ApiClientHolder` and a third argument, and the constructor keeps that signature. `uiState` is still a `MutableStateFlow` holding the title and the paged images. What remains to be checked is where the list lands after an invalidation, because the refresh key is probably decided inside `PortfolioImagesPagingSource`. Until a screen calls the new function, only loads that paging starts behave differently.

A test should use a state holder whose saved images can be changed. It should first pin down the example: 12 saved images of 30, then 20, and after `refreshLocalImages()` a source seeded with 20 items and 10 remaining. It should also check that a refresh with unchanged ids builds no new source, that an emptied state holder leaves the 12 items in place, and that the change is noticed when the state holder adds to the same list instance. A last case should reload through paging alone and expect the new images there as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a paged image gallery for either a partner or a team member, chosen by the filter in the
  * navigation arguments. Locally saved images become PortfolioImage items that seed each paging
- * source, and that source covers the remaining count. The raw cached paging flow is shared through
- * stateHolder.gblImages until onCleared. The mapped flow, with separators added, is exposed in
- * uiState together with the title.
+ * source, and that source covers the remaining count. The saved images are read again for every
+ * paging source, and refreshLocalImages asks for a new source when they have changed. The raw cached
+ * paging flow is shared through stateHolder.gblImages until onCleared. The mapped flow, with
+ * separators added, is exposed in uiState together with the title.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -33,10 +35,11 @@
     private val filter = extras.filter
     private val totalImagesCount = extras.totalImagesCount
     /**
-     * This is read once here, so images and totalCount reflect only the images saved when the view
-     * model was built.
+     * The saved images that paging sources are seeded with. The first read happens here, so there is
+     * something to fall back on if the state holder is emptied later. After that, updateLocalImages
+     * replaces them.
      */
-    private val localLoadedImages = stateHolder.collectLocallySavedImages()
+    private var localLoadedImages = readSavedImages()
 
     private val imageChannel = Channel<ScopedGalleryMessage>(Channel.BUFFERED)
     val imageFlow = imageChannel.eventFlow
@@ -53,9 +56,9 @@
 
     /**
      * A null contentDescription becomes an empty string for both labels, and a null service stays
-     * null.
+     * null. The mapping runs for each paging source, so it always follows localLoadedImages.
      */
-    private val images = localLoadedImages
+    private fun portfolioImages(): List<PortfolioImage> = localLoadedImages
         .map { image ->
             PortfolioImage(
                 title = extras.title,
@@ -84,6 +87,26 @@
             )
         }
 
+    /**
+     * The copy keeps later changes in the state holder from altering localLoadedImages, which
+     * updateLocalImages compares against.
+     */
+    private fun readSavedImages() = stateHolder.collectLocallySavedImages().toList()
+
+    /**
+     * Takes over the images that are saved now. Returns true if their ids, or the order of their
+     * ids, differ from before. An empty result is ignored, because the state holder may have dropped
+     * its images while this gallery is still open.
+     */
+    private fun updateLocalImages(): Boolean {
+        val savedImages = readSavedImages()
+        if (savedImages.isEmpty()) return false
+
+        val changed = savedImages.map { it.id } != localLoadedImages.map { it.id }
+        localLoadedImages = savedImages
+        return changed
+    }
+
     private val venueSlug = extras.venueSlug
 
     private val source = when (filter) {
@@ -95,8 +118,10 @@
      * For example, a total of 30 with 12 images saved locally leaves 18. A total of 5 with 12
      * saved gives -7, which is clamped to 0.
      */
-    private val remainingItems = totalImagesCount - images.size
-    private val totalCount = if (remainingItems < 0) 0 else remainingItems
+    private fun remainingCount(loadedCount: Int): Int {
+        val remainingItems = totalImagesCount - loadedCount
+        return if (remainingItems < 0) 0 else remainingItems
+    }
 
     /**
      * Pages hold 12 items, and placeholders are enabled so Paging may reserve positions for items
@@ -108,29 +133,34 @@
     )
 
     /**
-     * Local images are passed as preloaded items at offset 0, and totalCount is only the number
-     * still to fetch.
+     * Each call first takes over the images that are saved now. They are passed as preloaded items
+     * at offset 0, and totalCount is only the number still to fetch. The factory remembers the
+     * sources it has built, so refreshLocalImages can invalidate the one in use.
      */
-    private val pagingSource = { PortfolioImagesPagingSource(
-        items = images,
-        positionOffset = 0,
-        totalCount = totalCount,
-        apiClient = apiClientHolder.value,
-        venueSlug = venueSlug,
-        source = source,
-    ) }
+    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+        updateLocalImages()
+        val images = portfolioImages()
+        PortfolioImagesPagingSource(
+            items = images,
+            positionOffset = 0,
+            totalCount = remainingCount(images.size),
+            apiClient = apiClientHolder.value,
+            venueSlug = venueSlug,
+            source = source,
+        )
+    }
 
     /**
-     * A new pagingSource instance is built on every Pager call, as a paging source cannot be
-     * reused.
+     * The Pager calls pagingSourceFactory for the first load and again after every invalidation, as
+     * a paging source cannot be reused.
      */
-    val uiState = Pager(config) { pagingSource() }
+    val uiState = Pager(config, pagingSourceFactory = pagingSourceFactory)
         .flow
         .cachedIn(viewModelScope)
         .let { pager ->
             stateHolder.gblImages = pager
             // The state holder receives the raw cached flow, before item mapping and separators
-            // are applied.
+            // are applied. A refresh emits into this same flow, so the reference stays valid.
             pager
         }
         .map { pagingData ->
@@ -142,6 +172,18 @@
         .let { pagedImages -> MutableStateFlow(ScopedGalleryUiState(extras.title, pagedImages)) }
 
     /**
+     * Call this on the main thread when images may have been saved since the last load, for example
+     * when the gallery comes back to the front. If the saved images have changed, the current paging
+     * source is invalidated and the Pager loads again from the new ones. Otherwise the loaded pages
+     * stay as they are.
+     */
+    fun refreshLocalImages() {
+        if (updateLocalImages()) {
+            pagingSourceFactory.invalidate()
+        }
+    }
+
+    /**
      * Setting gblImages to null drops the state holder's reference to the flow cached in this view
      * model's scope, which ends here.
      */
